The play-time limit tests cover pausing and resuming but never what happens when the player is released before the mark. A player that is torn down early, for example when a preview is closed, must not go on to tell its listener that the mark was reached. Add a case that pins down this behaviour so a leftover countdown is caught.

The class covers two situations today. In one, play time is split by a 60-second pause and the listener hears the 60-second mark only once the played time really reaches it. In the other, a back-to-back pause and start leaves a single countdown. Both tests call `player.release()` only as their last line, after the assertions, so nothing checks what the countdown does once the player is gone. The class comment promises only that the listener hears the mark after that much play and that paused time does not count. It says nothing about release, and no test holds the player to any rule there.

The gap matters because the countdown is probably driven by messages posted to the main looper, the same looper the tests advance with `idleFor`. If release stops playback but does not cancel the pending timer, the listener could still fire later with "200301@6…" for a video that is no longer on screen. The existing tests would not notice, because after release they never advance the clock. I want a third test that builds the player the same way, plays 30 s, releases it, then advances the looper by 60 s and asserts that `arrivals` is still empty. With the present tests, that sequence is not checked at all. With the new test, a countdown that outlives the player adds an entry such as "200301@60", and the `assertTrue(arrivals.toString(), arrivals.isEmpty())` fails and shows that entry.

I considered moving the shared setup into a helper, because the new test repeats the SDK initialisation, the activity, the album bundle and the builder call. Doing that would reshape the two existing tests, though, and they are written to read top to bottom. A third test in the same style keeps every case self-contained and keeps the change to its one purpose. The test starts with `Engine.reset()` like its siblings, so it does not depend on their order.

On timing, 30 s of play plus 60 s of idling adds up to 90 s of looper time. That passes the 60 s mark of play only if the countdown keeps counting after release, so a leftover timer that treats the released state as paused is not caught. I idle with `idleFor` alone and do not call `waitFor` after release. `waitFor` waits for a condition to become true, and here the expected outcome is that nothing happens. There is also no `player.release()` at the end, because the release is the act under test. The assertion message reuses `arrivals.toString()`, as the first test does, so a failure shows exactly what arrived.

The class comment also needs one more clause, saying that a released player never tells its listener. Otherwise it no longer describes everything the class checks. The file header still holds as it is, since it speaks of play and pause spans and of when and how often the listener is called.

@@ -38,7 +38,8 @@
 
 /**
  * Play-time limit: a player built with a play-time mark (as the theatre and rank previews
- * set it) tells its listener once the video has played that long; paused time does not count.
+ * set it) tells its listener once the video has played that long; paused time does not count,
+ * and a player released before the mark never tells it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxPlaySecondsControllerTest {
@@ -139,6 +140,39 @@
         player.release();
     }
 
+    /** Releasing the player before the mark ends the countdown: the listener never hears it. */
+    @Test
+    public void listenerDoesNotHearTheMarkAfterARelease() {
+        Engine.reset();
+        IPlayerSdk sdk = PlayerInterfaceProvider.getPlayerSdk();
+        final boolean[] ready = {false};
+        sdk.initialize(RuntimeEnvironment.getApplication(), () -> ready[0] = true, false);
+        waitFor(() -> ready[0] && sdk.isInitialized());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Album album = new Album();
+        album.qpId = "2003";
+        album.tvQid = "200301";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("albumInfo", album);
+        List<String> arrivals = new CopyOnWriteArrayList<>();
+        IGalaVideoPlayer player = sdk.getGalaVideoPlayerBuilder(SourceType.VOD)
+                .withContext(activity)
+                .withViewGroup(container)
+                .withBundle(bundle)
+                .setPlayTimeArrivalListener(60_000L, (time, video) -> arrivals.add(video.getTvId() + "@" + (time / 1000)))
+                .build();
+        waitFor(player::isPlaying);
+
+        // 30 s of play, then release. Another 60 s of looper time takes the clock well past the
+        // mark, so a countdown that outlived the player would add an arrival here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        player.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(arrivals.toString(), arrivals.isEmpty());
+    }
+
     /**
      * Polls for up to 10 s of wall time, idling the main looper and sleeping 5 ms between tries.
      * If the thread is interrupted, it sets the interrupt flag again and returns without
